Every call to load repeats setup work that need not be repeated. A fresh wrapper is built around the same context each time, and the ad unit is turned into text even when the entry has no adapter and the load is bound to fail. Loading runs for each entry tried, so this adds up. Please cut that cost for native and banner loads alike.

Adapter calls, constructor arguments and log texts must stay as they are. Adapters may receive the same wrapped context object on every load. If an entry has several faults at once, a different one may be logged.

load is the method that runs most often in this class: it is called with an entry, so it probably runs several times for one ad request whenever earlier entries fail to fill. The present code treats every call as if it were the first. In both the native and the banner branch it evaluates new ActivityWrapper<>(context) as an argument, although context is copied from a final field that never changes for the life of the task. The wrapped value is therefore identical each time and only the wrapper object is new.

The second waste is one of order. Each branch calls request.adUnit.toString() before Objects.requireNonNull(holder). When entry.adapter is null, the ad unit is turned into text, the delegate is cast, and only then does the null check throw. The text is never used. How expensive that toString is depends on the ad unit's type, which I would have to check, but structured settings rendered to text are probably the largest piece of work this method does itself.

For the wrapper, I build it once in the constructor and keep it in a private final field next to the context. Building it lazily on first load would save one small allocation for a task that never loads, but it would need either a volatile field or an argument about races, and a final field needs neither. The task already holds the context strongly, so keeping the wrapper retains nothing new. The constructor keeps its three parameters, which matters because AdServiceFactory3 creates the task from three provider values, and the public context field stays too.

Sharing the wrapper rests on one assumption: that ActivityWrapper is a plain holder that the receiving side only reads. That is what its use here suggests, since it is built from the context alone and passed straight on, but it should be confirmed in that class before merging. If construction could fail, the failure would now come out of the constructor instead of being logged by load; for a simple holder that is probably not a real case.

I considered keeping the ad unit's text between calls as well, since the same request probably comes back for several entries. I leave that out. It would need a key and a view on whether adUnit can change between two loads, and stale text sent to an adapter is a worse outcome than a repeated conversion. Moving the null check ahead of the conversion removes the work that is certainly useless and needs no such assumption.

The two branches differ only in the method they call on holder.wrapped, so I prepare the arguments once and choose between loadNative and loadBanner inside a single inner try. That way the cheaper order holds for both kinds and cannot drift apart. The inner catch still takes Throwable and wraps it in WrappedException2, so an Error thrown by an adapter is still turned into something the outer catch for Exception logs. Kind 3 still means native, and every other kind still means banner.

Take three entries with working adapters and kind 3. The present lines create three wrappers and three texts and call loadNative three times; the new lines use the one wrapper made with the task, still create three texts, and make the same three calls. Now take an entry named "foo" whose adapter is null. Today the ad unit is converted, the null check throws, and the log reads "Fail to load ad from adapter foo". Afterwards the null check throws the same NullPointerException type with no conversion done, and the log text is the same.

The reordering has one visible edge. If adUnit is null and the delegate also has the wrong type, the present code logs the NullPointerException from the conversion, while the new code logs the ClassCastException, because both casts now come first. A null adapter with a wrongly typed delegate still gives the ClassCastException, since I keep the delegate cast ahead of the null check. On the failure path I also drop the length test and the new String copy: concat with an empty name already yields the bare prefix, and a null name still prints as "null".

A test should load two entries through one task and assert that the adapters receive the same wrapper instance, once with kind 3 and once with another kind. Another should pass a null adapter together with an ad unit whose toString records calls, and assert that it is never called while the warning is still logged. Names that are empty and null should pin the two log texts, and an adapter that throws an Error should still end in a logged WrappedException2.

@@ -2,7 +2,8 @@
  * Loads ads through a wrapped adapter and builds the component that receives its events. load
  * picks native loading when the response settings' type kind is 3 and banner loading for any other
  * kind, while create builds a component from the load result, request and entry name, then wires
- * the entry's adapter and delegate to it.
+ * the entry's adapter and delegate to it. The context is wrapped once per task and the wrapper is
+ * passed to every adapter that the task loads.
  */
 package ads.credit;
 
@@ -19,6 +20,8 @@
     public final Context context;
     public final Executor executor;
     public final ComponentFactory2 taskFactory;
+    // The context never changes, so all loads share one wrapper.
+    private final ActivityWrapper<Context> wrappedContext;
 
     @Override
     public final void load(LoadResult result, AdRequest2 request, LazyEntry entry) throws WrappedException2 {
@@ -26,36 +29,27 @@
         // with the entry's name rather than propagated.
         try {
             AdSettings settings = result.response.settings;
-            if (settings.type.kind == 3) {
-                AdapterHolder holder = (AdapterHolder) entry.adapter;
-                Context context = this.context;
-                zzbcy requestParcel = settings.requestParcel;
-                String adUnit = request.adUnit.toString();
-                AdapterCallback callback = (AdapterCallback) entry.delegate;
-                Objects.requireNonNull(holder);
-                try {
-                    holder.wrapped.loadNative(new ActivityWrapper<>(context), requestParcel, adUnit, callback);
-                } catch (Throwable e) {
-                    throw new WrappedException2(e);
+            boolean isNative = settings.type.kind == 3;
+            AdapterHolder holder = (AdapterHolder) entry.adapter;
+            AdapterCallback callback = (AdapterCallback) entry.delegate;
+            // Checked before the ad unit is turned into text, so that an entry without an adapter
+            // fails without that work.
+            Objects.requireNonNull(holder);
+            zzbcy requestParcel = settings.requestParcel;
+            String adUnit = request.adUnit.toString();
+            try {
+                if (isNative) {
+                    holder.wrapped.loadNative(this.wrappedContext, requestParcel, adUnit, callback);
+                } else {
+                    holder.wrapped.loadBanner(this.wrappedContext, requestParcel, adUnit, callback);
                 }
-            } else {
-                AdapterHolder holder = (AdapterHolder) entry.adapter;
-                Context context = this.context;
-                zzbcy requestParcel = settings.requestParcel;
-                String adUnit = request.adUnit.toString();
-                AdapterCallback callback = (AdapterCallback) entry.delegate;
-                Objects.requireNonNull(holder);
-                try {
-                    holder.wrapped.loadBanner(new ActivityWrapper<>(context), requestParcel, adUnit, callback);
-                } catch (Throwable e) {
-                    throw new WrappedException2(e);
-                }
+            } catch (Throwable e) {
+                throw new WrappedException2(e);
             }
         } catch (Exception e) {
-            String valueOf = String.valueOf(entry.name);
             // String.valueOf turns a null name into "null", so only an empty name logs the bare
             // prefix.
-            AdLog.logWarnWithThrowable(valueOf.length() != 0 ? "Fail to load ad from adapter ".concat(valueOf) : new String("Fail to load ad from adapter "), e);
+            AdLog.logWarnWithThrowable("Fail to load ad from adapter ".concat(String.valueOf(entry.name)), e);
         }
     }
 
@@ -73,5 +67,6 @@
         this.context = context;
         this.executor = executor;
         this.taskFactory = taskFactory;
+        this.wrappedContext = new ActivityWrapper<>(context);
     }
 }
